An event can be saved with its standard history and any of its three ledger accounts left empty, and nothing on the event says so. Code that needs them has to fetch each link and compare it with null by hand, so every screen keeps its own idea of what is complete.

Let an event report which of these four links are still empty, either overall or only among those the caller needs, and answer directly whether it has a history and whether both credit and debit accounts are set. None of the links should become mandatory, and saving and loading must stay as they are.

The event carries four optional references: one HistoricoPadrao and three PlanoConta links, the general one, the credit one and the debit one. The comment over the accounts says outright that nothing here requires any of them to be set. That freedom is fine for a registration record, but the class offers no way to ask about its consequence. All it gives is plain accessors such as getPlanoContaContabil, which return the reference or null and leave the rest to whoever calls them.

The cost falls on the callers. I know that the registration form copies all three accounts and the history from its panels into the event, and that one launch screen compares the history with null by hand while another hands it straight on. Each place therefore decides for itself what an incomplete event looks like. The knowledge of which links exist belongs to the entity, since that is where a fifth link would be declared.

The tempting answer is to make the links mandatory, either on the mapping or in the setters. I reject that because the existing comment describes optional links as intended, and rows with empty columns probably exist already. A setter that refuses null would also break a form that passes on whatever its panel holds, including nothing. What is missing is a question the event can answer, so I add answers and leave every setter body as it stands.

A second temptation is a single method that declares an event ready for posting. I do not have a rule for that. The comment says that the three accounts may coincide or differ, but it does not say that the general account substitutes for the credit or debit one, or the reverse. If I encoded such a fallback I would be inventing accounting policy inside an entity. So the event reports facts, and the caller states which links its own operation needs.

To name a link I want a type instead of a string, so a small nested enum called Vinculo fits, with one constant for the history and one for each account. A misspelt name then fails at compile time, and a screen can map each constant to its own label. I keep display text out of the enum, because wording belongs to the screens and the entity should not settle it for all of them.

The central piece is possuiVinculo, a switch that turns a constant into a null comparison on the matching field. Both listing methods go through it, so the mapping from constant to field exists once. The default branch throws IllegalArgumentException with the offending constant. It is unreachable with the four constants of today, but if somebody extends the enum and forgets the switch, the omission shows up loudly and no link is silently reported as filled.

There are two forms of listarVinculosAusentes. Without arguments it checks all four links, which suits a registration screen that wants to point out everything left blank. With arguments it checks only the named ones, which suits a posting that cares about credit and debit and nothing else. The second form takes one constant plus a variable tail, so a call with no names can only mean the full check and never an empty requirement that passes trivially.

Take an event whose general and credit accounts are set while the history and the debit account are null. Today a caller learns this only by invoking four getters and testing each result. With the new methods, the full listing gives HISTORICO_PADRAO and PLANO_CONTA_CONTABIL_DEBITO, in that order. Asking only about credit and debit gives just PLANO_CONTA_CONTABIL_DEBITO, and possuiContasCreditoDebito answers false. Once the debit account is set, that last answer becomes true and the narrower listing is empty.

The other end is a freshly constructed event with nothing assigned. The full listing returns all four constants and both direct questions answer false. If only the credit and debit accounts are then set, possuiContasCreditoDebito is true even though the general account is still null, and the full listing still names the history and the general account. I want that distinction spelled out in the method comment, because a reader could easily assume that the general account takes part.

Two shortcuts sit beside the accessors they concern. possuiHistoricoPadrao exists because the history is a question callers already ask on its own, and the switch delegates to it so that there is one definition. possuiContasCreditoDebito covers the pair, which is the natural combination for a double entry. It does not compare the two accounts with each other, since the comment allows them to be the same, and identical accounts on both sides are not an empty link.

Loading behaviour deserves care, because the account mapping is FetchType.LAZY. With that strategy the provider normally places either null or a proxy in the field, according to the foreign key, and comparing the reference with null does not initialise the proxy. So asking what is missing should not read a PlanoConta row. If I looked inside the account, for its code or description, the same question could trigger a query or fail after the session is closed, so I stop at the reference.

The result is an EnumSet built afresh on each call. It iterates in declaration order, which gives screens a stable sequence, and a caller may change it without touching the event. A null constant raises NullPointerException, from EnumSet.of in the listing and from the switch in the single check, which is right for a programming mistake. I also choose verbs such as possui and listar over get and is, so that tools reading bean properties do not pick the answers up as extra properties.

The mapping itself does not move: the join column keeps its name and the new methods carry no persistence annotation. One side effect needs checking. The class is Serializable, and additional public methods alter a computed serialVersionUID, so if serialized events travel between separately deployed parts, both sides probably have to run the same build. The comments also need to follow, with the class summary and the account comment both pointing out that the event can now tell what is empty.

A test should pin the blank event returning all four constants, the mixed example above in both listing forms, and an event with every link set returning an empty set. It should fill each link alone and confirm that only that constant disappears, since a swapped credit and debit branch is the likeliest slip in the switch. It should also use the same account on both sides and expect the pair to count as present, and check that altering a returned set leaves the next answer unaffected.

@@ -2,12 +2,15 @@
  * Maps a row of evento_cooperado: a description, a Short repasse flag, a HistoricoPadrao and three
  * separate PlanoConta links, all loaded lazily. Equality and hashing use only the generated
  * identificador, while toString shows the description. Two rows with the same text therefore print
- * alike but stay unequal.
+ * alike but stay unequal. The four links are optional, and the event itself can tell which of
+ * them are still empty.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,17 @@
 @Table(name = "evento_cooperado")
 public class EventoCooperado implements Serializable {
 
+    /**
+     * Names the optional links of an event, in the order in which empty ones are reported. The
+     * constants are not persisted.
+     */
+    public enum Vinculo {
+        HISTORICO_PADRAO,
+        PLANO_CONTA_CONTABIL,
+        PLANO_CONTA_CONTABIL_CREDITO,
+        PLANO_CONTA_CONTABIL_DEBITO
+    }
+
     @Column(name = "repasse")
     private Short repasse;
 
@@ -32,7 +46,8 @@
     /**
      * Three independent foreign keys point at PlanoConta: id_plano_conta_contabil, its _credito
      * column and its _debito column. They may name the same account or different ones, and nothing
-     * here requires any of them to be set.
+     * here requires any of them to be set. Callers that do need some of them can ask
+     * listarVinculosAusentes which ones are empty.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_plano_conta_contabil")
@@ -70,6 +85,13 @@
         this.historicoPadrao = historicoPadrao;
     }
 
+    /**
+     * True when a HistoricoPadrao is linked. Its contents are not looked at.
+     */
+    public boolean possuiHistoricoPadrao() {
+        return historicoPadrao != null;
+    }
+
     public PlanoConta getPlanoContaContabil() {
         return planoContaContabil;
     }
@@ -94,6 +116,14 @@
         this.planoContaContabilDebito = planoContaContabilDebito;
     }
 
+    /**
+     * True when both the credit and the debit account are set, even if they are the same account.
+     * planoContaContabil is not considered and does not stand in for either of them.
+     */
+    public boolean possuiContasCreditoDebito() {
+        return planoContaContabilCredito != null && planoContaContabilDebito != null;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -108,6 +138,51 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the given link is set. Only the reference is compared with null, so a lazy
+     * target does not have to be loaded for the answer.
+     */
+    public boolean possuiVinculo(Vinculo vinculo) {
+        switch (vinculo) {
+            case HISTORICO_PADRAO:
+                return possuiHistoricoPadrao();
+            case PLANO_CONTA_CONTABIL:
+                return planoContaContabil != null;
+            case PLANO_CONTA_CONTABIL_CREDITO:
+                return planoContaContabilCredito != null;
+            case PLANO_CONTA_CONTABIL_DEBITO:
+                return planoContaContabilDebito != null;
+            default:
+                throw new IllegalArgumentException("Vinculo desconhecido: " + vinculo);
+        }
+    }
+
+    /**
+     * Returns every link that is empty, in the order of Vinculo. The set is empty when all four are
+     * filled in, and it is a new one on each call.
+     */
+    public Set<Vinculo> listarVinculosAusentes() {
+        return filtrarAusentes(EnumSet.allOf(Vinculo.class));
+    }
+
+    /**
+     * Same as listarVinculosAusentes(), but looks only at the links named by the caller. An empty
+     * set means that the event has everything the caller asked for.
+     */
+    public Set<Vinculo> listarVinculosAusentes(Vinculo primeiro, Vinculo... demais) {
+        return filtrarAusentes(EnumSet.of(primeiro, demais));
+    }
+
+    private Set<Vinculo> filtrarAusentes(Set<Vinculo> vinculos) {
+        Set<Vinculo> ausentes = EnumSet.noneOf(Vinculo.class);
+        for (Vinculo vinculo : vinculos) {
+            if (!possuiVinculo(vinculo)) {
+                ausentes.add(vinculo);
+            }
+        }
+        return ausentes;
     }
 
     /**
